The wildcard rename cannot handle spec paths that themselves contain an asterisk. Every `*` in the match pattern is treated as a wildcard, so a rule cannot target a path with a literal `*` in it. Every `*` in the target is replaced by captured text, so a rule cannot write one out either. Rules should accept an escaped star, `\*`, as a literal asterisk in both the match and the target, and `\\` as a literal backslash. A backslash before any other character should keep meaning itself. Existing rules without these sequences must behave exactly as they do today.

Today the transformation builds its regular expression by scanning `match` for every `*` with `indexOf`. It quotes the text between stars and puts a `(.*)` group in place of each star. `transform` then walks `to` character by character. Each `*` is replaced by the next captured group while groups remain, and any surplus `*` is copied through unchanged. Nothing in either scan knows about escaping. As a result, a `*` in `match` is always a wildcard and can never mean the character itself. A `*` in `to` is always a hole, as long as `match` had enough stars to fill it.

That is a real gap for this class, because its only job is to describe spec paths textually. Take a path such as `Alarm*:Delay`. With match `Alarm\*:*` the current code quotes `Alarm\` as one literal and then adds a group. The regex therefore demands a backslash the path does not have, the path does not match, and it comes back unchanged. No spelling of the rule can reach it. The same holds for `to`: a rule meant to produce a literal `*` gets the backslash copied through and the star swallowed by a captured group.

I want one small escape syntax shared by both sides. `\*` is a literal star, `\\` is a literal backslash, and a backslash before anything else stays a plain backslash. That last point keeps the change narrow. The only rules whose meaning shifts are those that already contain `\*` or `\\`, and those could not have worked as their authors meant. The JSON rules file probably holds plain patterns like `FEDeviceAlarm:*`, and those behave exactly as before.

Rather than teaching two separate character loops about escapes, I split a pattern once into the literal pieces that lie between unescaped stars, with escapes already resolved. A string with n wildcards gives n + 1 literals, and a string with no wildcard gives a single literal. `toRegex` then quotes each literal and joins them with `(.*)`. This gives the same regex as today for unescaped input, including the empty quoted pieces at the ends. For `to` I compute the literals once in the constructor and keep them in a field, instead of re-scanning the raw string on every call. `transform` then appends the first literal, and for each following literal appends group i if the matcher has that many groups, otherwise a literal `*`. That preserves the current rule that surplus stars in `to` stay stars. A regex-based replacement with `Matcher.replaceAll` and `$1` references would have been the other obvious route. But it would bring in `$` escaping, and it would change how surplus stars behave, so I keep the explicit assembly.

Edge cases are mostly at the ends of strings. A trailing lone backslash has no next character, so it stays literal. The bounds check `i + 1 < text.length()` covers this before the next character is read. `\\*` reads as an escaped backslash followed by a wildcard, because the escape consumes exactly two characters and the star is then seen on its own. A `to` with fewer stars than `match` still silently drops the extra captures, as it does today. The `(.*)` groups stay greedy, so multi-star matching is unchanged.

Examples pin down the difference. Take match `Alarm\*:*` with to `Alarms:*` on `Alarm*:Delay`. Today there is no match and the result is `Alarm*:Delay`. Afterwards the regex is the quoted `Alarm*:` followed by one group, which captures `Delay`, and the result is `Alarms:Delay`. Take match `FEDeviceAlarm:*` with to `FEDeviceAlarms:*` on `FEDeviceAlarm:Delay`. This gives `FEDeviceAlarms:Delay` both before and after. Take match `A:*` with to `B\*:*` on `A:x`. Today that yields `B\x:*`: the first star takes `x` and the surplus one stays. Afterwards it yields `B*:x`.

Beyond the class Javadoc and the constructor's parameter docs, which need to describe the escapes, the field comment for the target changes because it now stores literal pieces rather than the raw string. The class needs `java.util.List` and `java.util.ArrayList` imports. The constructor signature stays, so the Jackson mix-in registration and the `Wildcard` subtype keep deserialising with the same two arguments. A test should cover the three examples above. It should also pin a trailing backslash, `\\` on both sides, and a `to` with more stars than `match`, so the unchanged surplus behaviour is fixed.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.path;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +9,8 @@
  * Renames the spec paths matching a pattern where each <i>*</i> stands for any text. The text
  * matched by each <i>*</i> of <i>match</i> replaces, in order, the <i>*</i> of <i>to</i>; e.g. with
  * match <i>FEDeviceAlarm:*</i> and to <i>FEDeviceAlarms:*</i> the path <i>FEDeviceAlarm:Delay</i>
- * becomes <i>FEDeviceAlarms:Delay</i>.
+ * becomes <i>FEDeviceAlarms:Delay</i>. In both <i>match</i> and <i>to</i>, <i>\*</i> stands for a
+ * literal <i>*</i> and <i>\\</i> for a literal <i>\</i>; any other backslash is kept as is.
  */
 public class WildcardSpecPathTransformation implements SpecPathTransformation {
 
@@ -17,20 +20,22 @@
     private final Pattern pattern;
 
     /**
-     * The new spec path, with its <i>*</i> to be replaced.
+     * The literal parts of the new spec path, escapes resolved, between which the text matched by
+     * each <i>*</i> of <i>match</i> is inserted.
      */
-    private final String to;
+    private final List<String> toLiterals;
 
     /**
      * Constructor.
      *
-     * @param match The spec path pattern, <i>*</i> standing for any text.
+     * @param match The spec path pattern, <i>*</i> standing for any text and <i>\*</i> for a
+     *              literal <i>*</i>.
      * @param to    The new spec path, each <i>*</i> taking the text matched by the same <i>*</i> of
-     *              <i>match</i>.
+     *              <i>match</i> and <i>\*</i> standing for a literal <i>*</i>.
      */
     public WildcardSpecPathTransformation(final String match, final String to) {
         this.pattern = Pattern.compile(toRegex(match));
-        this.to = to;
+        this.toLiterals = splitOnWildcards(to);
     }
 
     @Override
@@ -40,14 +45,10 @@
             return specPath;
         }
 
-        final StringBuilder result = new StringBuilder();
-        int group = 1;
-        for (final char c : to.toCharArray()) {
-            if (c == '*' && group <= matcher.groupCount()) {
-                result.append(matcher.group(group++));
-            } else {
-                result.append(c);
-            }
+        final StringBuilder result = new StringBuilder(toLiterals.get(0));
+        for (int i = 1; i < toLiterals.size(); i++) {
+            result.append(i <= matcher.groupCount() ? matcher.group(i) : "*");
+            result.append(toLiterals.get(i));
         }
         return result.toString();
     }
@@ -60,14 +61,37 @@
      * @return The regular expression.
      */
     private static String toRegex(final String match) {
-        final StringBuilder regex = new StringBuilder();
-        int start = 0;
-        int star;
-        while ((star = match.indexOf('*', start)) != -1) {
-            regex.append(Pattern.quote(match.substring(start, star))).append("(.*)");
-            start = star + 1;
+        final List<String> literals = splitOnWildcards(match);
+        final StringBuilder regex = new StringBuilder(Pattern.quote(literals.get(0)));
+        for (int i = 1; i < literals.size(); i++) {
+            regex.append("(.*)").append(Pattern.quote(literals.get(i)));
         }
-        regex.append(Pattern.quote(match.substring(start)));
         return regex.toString();
     }
+
+    /**
+     * Splits a pattern on its unescaped <i>*</i>, resolving <i>\*</i> and <i>\\</i> to literal
+     * characters.
+     *
+     * @param text The pattern.
+     * @return The literal parts, one more than the number of wildcards.
+     */
+    private static List<String> splitOnWildcards(final String text) {
+        final List<String> literals = new ArrayList<>();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()
+                && (text.charAt(i + 1) == '*' || text.charAt(i + 1) == '\\')) {
+                literal.append(text.charAt(++i));
+            } else if (c == '*') {
+                literals.add(literal.toString());
+                literal.setLength(0);
+            } else {
+                literal.append(c);
+            }
+        }
+        literals.add(literal.toString());
+        return literals;
+    }
 }
